The lucky-draw list gives no feedback about its request to the server. While the request is running, an empty list already shows the "no history" text, as if the meeting had no draws. When the server answers with any code other than success, nothing happens at all. The user cannot tell a failed fetch from a meeting without draws, and the only way to try again is to leave the screen and come back. The screen should show that it is loading. It should make a failure visible, and it should let the user ask again on the spot.

The screen loads in two steps, and both wait for the service connection. onServiceConnected sends message 0, which makes initView read the draws for meetingId from the local database. It then calls queryLuckDraw, which asks the service for the server's list. initView decides whether noLuckyDrawText is visible from the size of the database result, then refills the static list in place and notifies the adapter. The text's wording comes from the layout and is never touched in code.

The weak spot is the reply handling in queryLuckDraw. Only result code 0 leads to anything: an empty server list clears the local tables, and then message 0 reloads. Any other code falls through the if with no else, so the reply is dropped. Take a meeting whose local tables are empty and whose server call answers with code 1. initView has already made the layout's empty text visible, and that is exactly what remains. The user reads "no history" even though the history was simply never fetched. Nothing on the screen offers a retry. The list has no pull or menu action, and queryLuckDraw is only reached from onServiceConnected.

The same confusion shows up before any reply arrives. Between the first reload and the server's answer, an empty local database also shows the empty text. On a slow connection the screen claims there are no draws and then, a moment later, fills up. For a meeting owner, who goes on from a row into the item screen where isBelong decides what is allowed, that flash is misleading.

What I want is a small status model kept next to the list. Two booleans hold it: querying, for a request in flight, and queryFailed, for a last reply that did not come back with code 0. One method turns the list size and those two flags into what noLuckyDrawText shows. A non-empty list hides the text. An empty list shows a loading text while querying, a failure text that invites a tap after a failure, and otherwise the layout's own empty text. I read that original text once in onCreate and keep it, so the normal empty state reads exactly as it does today.

I want to avoid making the callback touch views. The comment on the handler says it exists so that initView runs on the main thread even when the callback arrives on another thread. The flags are also read by the click listener and by the status method on the main thread. So the callback should not write them either. Instead I give the handler two more message codes, one for a finished fetch and one for a failed fetch, and the handler updates the flags before it redraws. Message 0 keeps its meaning and value as the plain reload from onServiceConnected. I name the three codes as constants, so the switch and the senders no longer depend on bare numbers.

On a finished fetch the handler clears both flags, runs initView and then updates the status once more. The extra update matters when the service has no database yet. In that case initView skips everything, and without the extra call the loading text would stay on screen. On a failed fetch the handler clears querying and sets queryFailed, then updates the status. If the list already holds stored rows, the status text stays hidden, because rows on screen are worth more than an error banner. To still tell the user that those rows may be stale, it shows a short Toast. Toast belongs to the platform's widget package, so the only new import is android.widget.Toast.

For retrying, the natural place is the status text itself. It is the thing the user looks at when the screen is empty, and it is the only place where the failure shows when there are no rows. I attach a click listener to noLuckyDrawText in onCreate. The listener calls queryLuckDraw only when queryFailed is set and querying is not. Tapping the ordinary empty text, or the loading text, therefore does nothing. Adding a separate button would need a layout change, which lies outside this class, so reusing the view that is already there keeps the feature self-contained.

queryLuckDraw itself gets a guard against starting a second request while one is running. It sets querying and refreshes the status before calling the service. Its callers are onServiceConnected and the retry tap, which are probably both on the main thread, since service connection callbacks normally arrive there. That makes setting the flag there safe. The guard also protects against a fast double tap on the failure text. queryLuckDraw is public. A second call while a request is running now returns at once instead of firing a duplicate request. No other class is known to call it.

I keep the success path's behaviour the same. An empty server list still wipes the local draw tables through cleanLuckyTables in the callback, and the reload still follows. Only the message code sent afterwards changes, so that the handler can clear the loading state. The comment in the callback that says any other code leaves the screen unchanged becomes false, so it has to say that other codes now report a failure. The header comment describes the flow from first reload to reload after the server call. It needs the failure and loading behaviour added.

Ordering on first connection is worth checking. onServiceConnected sends the reload message and then calls queryLuckDraw at once. queryLuckDraw sets querying and shows the loading text before the queued reload runs. When initView then runs, it calls the status method, which sees querying still set. An empty database therefore keeps showing the loading text rather than switching to the empty text. With stored rows the text is hidden as before. initView now sets visibility after refilling the list rather than before. The visible result is the same, because the decision now reads the refilled list, which holds exactly the database rows.

Now the two example cases. Suppose the local tables are empty and the server answers with code 1. Today the screen sits on the layout's empty text and never changes. With the change, the screen shows the loading text while the request runs. It then shows the failure text, and a tap starts a new request with the loading text again. Now suppose the server answers with code 0 and an empty entity list. Today the tables are cleared, message 0 reloads, and the empty text shows. With the change, the same clearing happens, the finished-fetch message clears both flags, and the status method restores the saved layout text. The final screen is the same as today.

One edge case needs checking rather than assuming. The design relies on the service always calling onResponse, even for a network error, probably with a non-zero code. If some path in the service never calls back, querying would stay set and the loading text would remain with no retry. A null entity on a code-0 reply would still fail at size() as it does today. I leave that alone because it is not part of this feature. onDestroy still only clears the static list. The flags are instance fields, so a new instance starts clean, and isBelong and list keep their public static form for the item screen.

A test should pin down the display rules more than the service. An empty list with querying set shows the loading text. An empty list after a failure shows the failure text, and a tap calls the service once more. A second tap while that request runs does not call it again. A failure with rows present keeps the text hidden. A successful empty reply brings back the layout's original text. A second queryLuckDraw call before the reply must not reach mService twice. The existing check that the module tile opens this class is unaffected, because the class name stays the same.

@@ -3,8 +3,11 @@
  * extras. onCreate binds the shared static list to the adapter. Once the service connects, message
  * 0 to the handler makes initView reload the list from the local database, and queryLuckDraw then
  * asks the service for the draws. When that reply succeeds, an empty result first clears the local
- * draw tables, and then message 0 triggers another reload. The screen therefore shows stored data
- * first and then whatever the database holds after the server call.
+ * draw tables, and then the handler reloads the list again. When it fails, an empty screen says so
+ * and can be tapped to ask again, while a filled one keeps its stored rows and shows a short toast.
+ * While the request runs, an empty screen shows a loading text instead of the layout's empty text.
+ * The screen therefore shows stored data first and then whatever the database holds after the
+ * server call.
  */
 package com.galleren.meeting.app.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galleren.meeting.app.R;
 import com.galleren.meeting.app.adapter.LuckyDrawListAdapter;
@@ -34,6 +38,12 @@
 	private ListView luckyDrawListView; // 抽奖列表
 	private LuckyDrawListAdapter adapter; // 抽奖列表适配器
 	private TextView noLuckyDrawText; // 无历史抽奖记录
+	private static final int MSG_REFRESH = 0; // 从本地数据库刷新列表
+	private static final int MSG_QUERY_DONE = 1; // 服务器列表获取成功
+	private static final int MSG_QUERY_FAILED = 2; // 服务器列表获取失败
+	private CharSequence emptyText; // 布局中的无记录提示
+	private boolean querying = false; // 是否正在向服务器获取列表
+	private boolean queryFailed = false; // 上次获取是否失败
 	/**
 	 * Public and static, and the adapter is built on this same instance, so initView refills it in
 	 * place instead of replacing it.
@@ -59,6 +69,16 @@
 		luckyDrawListView.setAdapter(adapter);
 		luckyDrawListView.setOnItemClickListener(this);
 		noLuckyDrawText = (TextView) findViewById(R.id.no_lucky_list_text);
+		emptyText = noLuckyDrawText.getText();
+		noLuckyDrawText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch can be retried from here, and never while one is running.
+				if (queryFailed && !querying) {
+					queryLuckDraw();
+				}
+			}
+		});
 		top_name = (TextView) findViewById(R.id.top_name);
 		top_name.setText(getIntent().getStringExtra("moduleName"));
 	}
@@ -70,8 +90,22 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
 				initView();
+				break;
+			case MSG_QUERY_DONE:
+				querying = false;
+				queryFailed = false;
+				initView();
+				updateStatusText();
+				break;
+			case MSG_QUERY_FAILED:
+				querying = false;
+				queryFailed = true;
+				updateStatusText();
+				if (list.size() > 0) {
+					Toast.makeText(luckyDrawActivity.this, "获取抽奖列表失败，当前显示本地记录", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -87,16 +121,30 @@
 		// text stay as they were.
 		if (mService.getDB() != null) {
 			List<LuckyDrawVo> listVOs = mService.getDB().queryLuckyDraws(meetingId);
-			if (listVOs.size() > 0) {
-				noLuckyDrawText.setVisibility(View.GONE); // 存在历史抽奖记录
-			} else {
-				noLuckyDrawText.setVisibility(View.VISIBLE); // 不存在历史抽奖记录
-			}
 			// Clearing and refilling the same list object keeps the adapter's reference valid, and
 			// notifyDataSetChanged then redraws the rows.
 			list.clear();
 			list.addAll(listVOs);
 			adapter.notifyDataSetChanged();
+			updateStatusText();
+		}
+	}
+
+	/**
+	 * 根据列表与获取状态更新提示文字
+	 */
+	private void updateStatusText() {
+		if (list.size() > 0) {
+			noLuckyDrawText.setVisibility(View.GONE); // 存在历史抽奖记录
+			return;
+		}
+		noLuckyDrawText.setVisibility(View.VISIBLE);
+		if (querying) {
+			noLuckyDrawText.setText("正在获取抽奖列表…");
+		} else if (queryFailed) {
+			noLuckyDrawText.setText("获取抽奖列表失败，点击重试");
+		} else {
+			noLuckyDrawText.setText(emptyText); // 不存在历史抽奖记录
 		}
 	}
 
@@ -104,9 +152,15 @@
 	 * 获取抽奖列表
 	 */
 	public void queryLuckDraw() {
+		// A fetch already under way is not started a second time.
+		if (querying) {
+			return;
+		}
+		querying = true;
+		updateStatusText();
 		mService.queryLuckyDraws(meetingId, new IResponseListener() {
 			public void onResponse(GeneralResult result) {
-				// Only result code 0 is acted on; any other code leaves the screen unchanged.
+				// Result code 0 reloads from the database; any other code is reported as a failure.
 				if (result.getResult() == 0) {
 					@SuppressWarnings("unchecked")
 					List<LuckyDrawVo> listVos = (List<LuckyDrawVo>) result.getEntity();
@@ -118,8 +172,10 @@
 						}
 					}
 					if (handler != null) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_QUERY_DONE);
 					}
+				} else if (handler != null) {
+					handler.sendEmptyMessage(MSG_QUERY_FAILED);
 				}
 			}
 		});
@@ -130,7 +186,7 @@
 		super.onServiceConnected();
 		// Shows stored draws at once, then fetches fresh ones; both steps need mService, which is
 		// why they wait for the connection.
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_REFRESH);
 		queryLuckDraw();
 	}
 
